The about screen's version check trusts the server's version code to be a plain integer. If the welcome response carries an empty, missing or non-numeric code, the check throws partway through its success handling. After a tap, the "check version" row then stays disabled for the rest of the visit, and the error may escape into the request callback. A bad code should simply not count as a newer version. A tapped check should always finish by re-enabling the row, and the update download should get the same code that was compared.

In the success callback of checkVersion, handleWelcomeResponse first saves the sensitive-word list. It then reads the installed code with AppUtils.getVersionCode and, when wb.getVersion() is not null, compares Integer.parseInt(version.getVerCode()) with it. The parse happens in both the silent branch and the tapped branch. It happens a third time in the "update now" listener of showUpdateDialog, where the result goes into the verCode extra for UpdateVersionService.

Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain integer. Nothing in the callback catches it. In the tapped branch, checkVersionLayout.setEnabled(true) sits after the comparison, so the throw skips it. The click listener disabled the row before calling checkVersion(true), so the row stays dead. The comment on that listener says every callback path re-enables it, and that is not true today.

The exception also leaves onSuccess. What happens next depends on how HttpRequestUtil dispatches callbacks, and it probably reaches the main thread's looper and crashes the screen. The silent check from init has the same exposure with no tap involved.

Take two inputs with an installed code of 30. A server code of "31" parses to 31. A tap shows the dialog, and "update now" passes 31. A silent check shows the tip and the version name. A server code of "3.1.0", or a null code, throws in either mode under the present lines. After a tap, no toast appears and the row stays disabled.

With the new lines, "31" behaves exactly as before. "3.1.0" and null become -1, which is never greater than the installed code. A silent check shows nothing. A tapped check shows the is_latest_version toast and re-enables the row.

I parse the code once, in a small private helper that returns -1 for null or unparseable input. The result goes into a local serverCode, which both branches use. I could wrap the whole body of handleWelcomeResponse in a try/catch instead. That would also swallow unrelated failures and would need its own re-enable logic. It would also leave the third parse in the dialog listener untouched.

Passing serverCode into showUpdateDialog means the intent extra carries the value that was actually compared. The dialog only opens when that value exceeds the installed code, so it is always a real number there. showUpdateDialog is private and has only this one caller, so changing its signature touches nothing outside the class. I use no trimming or lenient parsing. A code that parses today gives the same integer after the change, so the stored format and the server protocol stay as they are.

Treating a bad code as "not newer" instead of showing an error is deliberate. The screen has no string for a malformed response, and telling a user who tapped that they are up to date is harmless. Offering an update with a version code nobody can trust would not be. The comments at the silent comparison and on the click listener need rewording so they describe the -1 fallback and stay true.

A test should feed a WelcomeBean whose version code is null, and another whose code is "3.1.0". For a tapped check, it should assert that the row is enabled again and that no update dialog is showing. For a silent check, it should assert that the tip stays hidden. It should also check that "31" against an installed 30 still opens the dialog, and that the service intent carries 31.

@@ -388,18 +388,21 @@
                 int verCode = AppUtils.getVersionCode(MyApplication.instance);
                 WelcomeBean.VersionBean version = wb.getVersion();
                 if (version != null) {
+                    // Parsed once for both branches. A missing or non-numeric code gives -1,
+                    // which never counts as newer, so the tapped branch still re-enables the row.
+                    int serverCode = parseServerVerCode(version);
                     if (!click) {
                         // The server version code is a string parsed to int and compared with the
                         // installed code. For example, "31" against an installed 30 counts as
-                        // newer.
-                        if (Integer.parseInt(version.getVerCode()) > verCode) {
+                        // newer, while "3.1.0" or null gives -1 and shows nothing.
+                        if (serverCode > verCode) {
                             versionTipsText.setVisibility(View.VISIBLE);
                             versionNameText.setText(version.getVerName());
                             versionNameText.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (Integer.parseInt(version.getVerCode()) > verCode) {
-                            showUpdateDialog(version);
+                        if (serverCode > verCode) {
+                            showUpdateDialog(version, serverCode);
                         } else {
                             ToastsUtils.show(R.string.is_latest_version);
                         }
@@ -423,7 +426,7 @@
      * Shows the dialog, then fills in the version name and release notes and wires its buttons.
      * "Later" only dismisses the dialog.
      */
-    private void showUpdateDialog(final WelcomeBean.VersionBean version) {
+    private void showUpdateDialog(final WelcomeBean.VersionBean version, final int serverCode) {
         updateDialog.show();
 
         TextView updateVersion = (TextView) updateDialog.findViewById(R.id.tv_version);
@@ -444,15 +447,32 @@
         updateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download URL and the parsed version code are passed to UpdateVersionService
-                // before the dialog closes.
+                // The download URL and the version code that was compared are passed to
+                // UpdateVersionService before the dialog closes.
                 Intent intent = new Intent(ActivityAboutMseek.this, UpdateVersionService.class);
                 intent.putExtra("downloadUrl", version.getVerDownUrl());
-                intent.putExtra("verCode", Integer.parseInt(version.getVerCode()));
+                intent.putExtra("verCode", serverCode);
                 startService(intent);
                 updateDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Parses the server version code. Returns -1 when it is missing or not a plain integer, so a
+     * malformed response never counts as a newer version.
+     */
+    private int parseServerVerCode(WelcomeBean.VersionBean version) {
+        String code = version.getVerCode();
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
